The car list picks the wrong car, or crashes, when the rows on screen no longer match the adapter's list. A tap or long press looks up the car by the row's old position in whatever list the adapter holds at that moment. After the activity swaps in a new list, for example after a car is deleted, a tap on a row can return a different car than the one it shows. A tap on the last row can throw. Both gestures should act only on the car the row actually shows. A gesture on a car that is gone should do nothing until the list redraws.

Today every bind in getView writes the row's position into the layout's tag. It then creates a fresh click listener and a fresh long-click listener for that row. When the user taps, the click listener reads the integer back from the tag and calls list.get on it against the adapter's current list. The long-click listener passes the same integer straight to activity.CreatDialog. The header comment presents this as the way to resolve "the car currently bound to a recycled row", but an index is only a car while the list it was taken from is still the list in the adapter.

That assumption breaks because setList only replaces the reference. Its own comment says the caller must notify the adapter before anything redraws. MyCarActivity replaces the list through adapter.setList(carInfos), probably after loading or after deleting a car from the dialog. Between that call and the next layout pass, the rows on screen still show the old cars and carry the old positions. Nothing stops the user from tapping them.

Take a concrete case. The list drawn is [A with plate A123, B with plate B456], so the first row's tag is 0 and the second row's tag is 1. The activity then calls setList with [B] because A was deleted. Under the present lines, a tap on the first row, which still reads "A123 ...", runs list.get(0) and hands B back through the intent under "list". The screen closes with a car the user did not pick. A tap on the second row runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. A long press on that second row passes 1 to CreatDialog, which probably indexes the activity's own list and fails the same way. If setList is given null, any tap hits a NullPointerException on list.get.

The fix is to remember the car, not the index. The holder gains a CarInfo field that getView fills with list.get(position) on every bind. The label is built from that same object, so what is stored is exactly what is displayed. At gesture time the listener takes the holder's car and finds where that car sits in the current list. If the car is present, the tap puts that car into the intent and the long press passes its current index to CreatDialog. If the car is absent, the row is stale and the gesture is ignored. The redraw that the activity's notification triggers will replace the row shortly.

For the lookup I compare by identity in a small loop, not with list.indexOf. I do not know whether CarInfo overrides equals. If it does, two cars with, say, the same plate could compare equal, and indexOf could then return the index of the wrong record. Identity answers exactly the question I care about: is the object this row shows still in the list. A reloaded list would probably contain new CarInfo objects, so every old row counts as stale until the redraw. That is the conservative outcome, not a wrong selection. The loop also covers list being null by returning -1.

The code itself suggests another option: keep the index on the tag but bounds-check it against list.size(). That removes the crash, but in the example above it still hands B to the caller when the user tapped A. The selection stays silently wrong, so it does not solve the real problem. Another option is to make setList call notifyDataSetChanged itself. That shortens the window but does not close it, because the redraw happens on a later layout pass. It would also change behaviour the activity may rely on. I leave setList alone and only extend its comment so that it describes the stale-row behaviour.

With the car living in the holder, the listeners no longer need anything from the bind. I move them to two adapter fields, one View.OnClickListener and one View.OnLongClickListener. Each is attached once, when the row is inflated, not on every bind. The layout's tag now holds the holder, not the position, so each listener reaches the bound car through v.getTag(). The field initializers touch intent and activity only when a gesture fires, which is after the constructor has assigned them. Nothing outside the adapter reads the layout's tag, as far as I can tell, so changing what it holds is internal. The convertView tag keeps holding the holder, as before.

Behaviour that callers see stays the same wherever the rows are current. The label format is unchanged: plate, brand and colour joined by two spaces, built from one car lookup per bind instead of three. The tap still puts the whole CarInfo under "list", sets RESULT_OK and finishes the activity. The Serializable cast and its comment stay as they are. The long press still returns true in every case, stale rows included, so a long press never also counts as a tap. I extend that comment to mention the stale case. For a current row, the index passed to CreatDialog equals the bind position, because the car was found in the list that produced the row.

For the example, under the new lines a tap on the first row finds that A is not in [B] and does nothing. A tap on the second row finds B at index 0 and returns B, which is what that row shows. A long press there opens CreatDialog(0). After setList(null), every gesture is ignored instead of throwing. In the ordinary case, with an unchanged list [A, B], a tap on the second row still returns B and a long press still passes 1, exactly as today.

Three comments need mending. The file header describes the position travelling on the layout's tag. The setList comment does not mention what happens to taps before the redraw. The long-press comment predates stale rows. getItem and getItemId stay as they are, because the framework uses them by position at bind time, where positions are valid.

A test should bind rows for [A, B], call setList with [B] without notifying, and then fire the click and long-click listeners on both rows. The first row must leave the intent without "list" and the activity not finished. The second row must deliver B and must call CreatDialog with 0. A second case should bind rows and then call setList(null). Clicks must neither throw nor finish the activity, and long presses must still return true. A plain case with an unchanged list should pin down that the tap result and the long-press index match today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars as "plate  brand  colour", for example "A123  Brand  white". A tap puts
  * the whole CarInfo under "list" into the given intent, sets RESULT_OK on MyCarActivity and
- * finishes it. A long press passes the row position to the activity's CreatDialog. The row
- * position travels on the layout's tag, so both listeners resolve the car currently bound to a
- * recycled row.
+ * finishes it. A long press passes the car's position in the list to the activity's CreatDialog.
+ * Each row remembers the car it displays, and both gestures look that car up in the current list
+ * when they fire, so they act on the car the user sees; a gesture on a row whose car is no longer
+ * in the list is ignored until the list redraws.
  */
 package com.android.landlubber.main.adapter;
 
@@ -30,8 +31,39 @@
 	private MyCarActivity activity;
 	private Intent intent;
 	
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CarInfo car = ((ViewHolder)v.getTag()).car;
+			if(positionOf(car) < 0){
+				// The row still shows a car that has left the list; wait for the redraw.
+				return;
+			}
+			// The cast requires each CarInfo to implement Serializable; otherwise this click
+			// throws ClassCastException.
+			intent.putExtra("list",(Serializable)car);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	};
+	
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOf(((ViewHolder)v.getTag()).car);
+			if(position >= 0){
+				activity.CreatDialog(position);
+			}
+			// Returning true consumes the long press, so the tap listener does not also fire,
+			// even on a stale row where nothing is opened.
+			return true;
+		}
+	};
+	
 	/**
 	 * Only replaces the reference; the caller must notify the adapter for the list to redraw.
+	 * Until then, gestures on rows whose car is not in the new list are ignored.
 	 */
 	public void setList(List<CarInfo> list) {
 		this.list = list;
@@ -68,37 +100,39 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.my_car_adapter, null);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.my_car_adapter_text);
 			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.my_car_adapter_layout);
+			viewHolder.layout.setTag(viewHolder);
+			viewHolder.layout.setOnClickListener(rowClickListener);
+			viewHolder.layout.setOnLongClickListener(rowLongClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.layout.setTag(position);
-		viewHolder.text.setText(list.get(position).getCarnumber()+"  "+list.get(position).getBrand()+"  "+list.get(position).getColor());
+		CarInfo car = list.get(position);
+		viewHolder.car = car;
+		viewHolder.text.setText(car.getCarnumber()+"  "+car.getBrand()+"  "+car.getColor());
 		viewHolder.layout.setVisibility(View.VISIBLE);
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cast requires each CarInfo to implement Serializable; otherwise this click
-				// throws ClassCastException.
-				intent.putExtra("list",(Serializable)list.get((Integer)v.getTag()));
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+		return convertView;
+	}
+	
+	/**
+	 * Position of this exact car object in the current list, or -1 if it is no longer there.
+	 * Compares by identity so that two equal-looking records are never confused.
+	 */
+	private int positionOf(CarInfo car) {
+		if(list == null || car == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == car){
+				return i;
 			}
-		});
-		viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				activity.CreatDialog((Integer)v.getTag());
-				// Returning true consumes the long press, so the tap listener does not also fire.
-				return true;
-			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 	
 	static class ViewHolder{
 		TextView text;
 		LinearLayout layout;
+		CarInfo car;
 	}
 }
